MessageInfo gives callers the subject, sender, message class and To/CC display names, but not the message ID, size, date or read state. Restriction rules already test all of these. A caller that wants them has to know the raw MAPI tags and read them from getProperties(). That code breaks when a property is missing, and it cannot know that the message ID has a Unicode and an ANSI form.

Please expose these four values as ordinary getters. Each should have a clear result when the property is absent. Values from the getters and from restriction matching must come from the same source, so the two cannot drift apart. Existing matching results must not change.

Today the public surface of MessageInfo covers importance, message class, sensitivity, entry ID, subject, sender name and the To and CC display strings. The restriction code inside the class reads four more properties straight from the collection by tag. matchesDate reads the file-time property 3735616L. matchesSize reads 235405315L. matchesMessageId tries 271908895L and then 271908894L. matchesFlags reads the message-flags property 235339779L. These are the same facts a user listing messages usually wants to show next to the subject: when it was sent, how big it is, its ID and whether it was read.

Part of the program already reaches into getProperties() to get one of them. It computes an unread state as get_Item(235339779L).getLong() & 1L. That only works because the property happens to be there. On a message without flags, get_Item probably returns null, and the chained getLong() would then fail. This is exactly the kind of tag knowledge the class exists to hide. The Unicode-over-ANSI preference is the same: every getter here that reads string tags encodes it, and a caller reading the message ID by hand would have to repeat it.

I want four public getters, each with a defined result when its property is absent. getInternetMessageId returns a string and gives an empty string when neither tag exists, matching getSubject, getDisplayTo and the rest. getMessageSize returns a long and gives 0 when the size property is absent. getClientSubmitTime returns the DateTime from the 3735616L file time, or null when the property is missing. isRead tests the lowest bit of the flags property and gives false when the property is missing.

Null for the submit time is a deliberate choice. There is no obvious "empty" DateTime to fall back to. getSenderRepresentativeName already uses null to mean "not there" in its binary branch, so the class has that convention. I will note this in the header comment, which currently says getters fall back to "a default".

The second part of the request is that getters and matchers share one source. I want to do this only where it keeps matching exactly as it is. For the date, matchesDate first checks containsKey(3735616L) and returns false, then calls getFileTime().Clone(). If getClientSubmitTime does the same containsKey test and the same getFileTime().Clone(), and the matcher returns false on null, the order of work and every outcome stay identical. A property that is present but yields a null file time still fails at the same Clone() call, now inside the getter.

For the size, matchesSize keeps its containsKey guard and only swaps its get_Item(...).getLong() for getMessageSize(). Behind the guard the getter returns exactly that getLong() value. The parse of the restriction value and the positive-only check stay in place.

The message ID needs more care. The public getter should give a ready-to-use string. The matcher already trims both ends of the stored ID, so the getter applies the same trimStart/trimEnd pair with an empty char array. It also maps a null getString() to an empty string, as the other string getters never return null, except getSenderRepresentativeName in its binary branch.

The matcher, however, must still tell "absent" apart from "present". Today, when neither tag exists it returns false. When one exists it trims whatever getString() returned, even if that is odd. If I made it call the public getter, an absent ID would become "" and could match a rule asking for an empty value. So I use a private helper that returns the MapiProperty itself, with the Unicode tag preferred, or null when neither tag is there. The matcher returns false on null and otherwise calls getString() and trims as before. The public getter builds on the same helper. The tag preference then lives in one place, and the matcher's results do not move.

I leave matchesFlags and matchesImportance alone. matchesFlags needs to know the flags property is present and non-negative before masking. A getter that collapses absence to 0 would change the answer for a "bit not set" rule, so there is nothing safe to share there. isRead simply answers its own question. It has its own presence check and masks with 1L, the same mask the first flag rule uses. It does not add the flag rule's non-negative condition, which matches how the program already derives read state from that bit.

I am not adding a general flags getter or getters for the other masks. Only the read bit has a meaning I can tie to existing use. The other masks are just numbers in the flag rules.

Some example values. A message whose flags property holds 1 gives isRead() true, and one holding 0 gives false. A message without the flags property gives false; the hand-written mask in the caller would probably fail on the missing item instead. A message whose size property holds 2048 gives getMessageSize() 2048, and one without it gives 0. A size rule on that 2048 message still goes through the same guard and compareLongs call as before.

For the message ID, suppose the Unicode tag holds "  <id-1>  " with padding. getInternetMessageId() returns "<id-1>". An "equals" rule with value " <id-1> " still trims both sides and compares "<id-1>" with "<id-1>", as it does now. With no ID tag at all, the getter returns "" and the matcher still returns false without looking at the value.

For the date, a message carrying 3735616L returns a cloned DateTime from getClientSubmitTime(). A date rule on it parses the value and picks date-only or date-and-time by value length exactly as now. Without the property, the getter returns null and the rule is false, as before.

Nothing existing changes signature or result. getProperties(), getEntryIdString(), getSenderRepresentativeName(), getDisplayTo(), getMessageClass() and getSubject() are untouched. The constructors still fill the same collection. The new names do not collide with anything in the class.

Tests should pin down four things. First, each getter's absent-property result: "", 0, null and false. Second, the Unicode-first preference and both-ends trimming of getInternetMessageId. Third, isRead for flag values 0, 1 and 3. Fourth, a regression check that size, date and message-ID restrictions give the same true/false as before, including a message-ID rule with an empty value on a message with no ID, which must stay false.

@@ -3,7 +3,9 @@
  * of search restrictions. Either constructor copies converted property values into a shared
  * MapiPropertyCollection, trims the subject data and builds the entry ID from the message node key
  * and the PST record key. The getters read this collection, preferring the Unicode string tag over
- * the ANSI one and falling back to a default when a property is absent. matchesRestriction walks a
+ * the ANSI one and falling back to a default (null for the submit time) when a property is absent.
+ * The message ID, size, submit time and read state getters read the same properties that the
+ * restriction rules test, so both always agree. matchesRestriction walks a
  * NamedPropertyMap tree recursively: condition nodes combine their children, and leaf nodes
  * dispatch on the index of their property name in restrictionRules. The folder name and the
  * recipients must be set before matching if rules that read them are to succeed.
@@ -182,6 +184,40 @@
     }
 
     /**
+     * The Internet message identifier, trimmed at both ends; an empty string when the message has
+     * none.
+     */
+    public final String getInternetMessageId() {
+        MapiProperty messageIdProperty = this.findInternetMessageIdProperty();
+        if (messageIdProperty == null) {
+            return StringExtensions.EMPTY;
+        }
+
+        String messageId = messageIdProperty.getString();
+        if (messageId == null) {
+            return StringExtensions.EMPTY;
+        }
+
+        return StringExtensions.trimEnd(StringExtensions.trimStart(messageId, new char[0]), new char[0]);
+    }
+
+    /**
+     * The first message ID tag is preferred and the second is used only when the first is absent;
+     * null means neither is present.
+     */
+    private MapiProperty findInternetMessageIdProperty() {
+        if (this.properties.containsKey(271908895L)) {
+            return this.properties.get_Item(271908895L);
+        }
+
+        if (this.properties.containsKey(271908894L)) {
+            return this.properties.get_Item(271908894L);
+        }
+
+        return null;
+    }
+
+    /**
      * The name of the message sender.
      */
     public final String getSenderRepresentativeName() {
@@ -233,6 +269,41 @@
                 : this.getProperties().containsKey(235143198L)
                 ? TextEncoding.getAnsi().decode(this.getProperties().get_Item(235143198L).getData())
                 : StringExtensions.EMPTY;
+    }
+
+    /**
+     * The size of the message as stored, or 0 when the size property is absent.
+     */
+    public final long getMessageSize() {
+        if (this.properties.containsKey(235405315L)) {
+            return this.properties.get_Item(235405315L).getLong();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * The submit time of the message, read from the file-time property that date restrictions
+     * compare; null when the message has no such property.
+     */
+    public final DateTime getClientSubmitTime() {
+        if (this.properties.containsKey(3735616L)) {
+            return this.properties.get_Item(3735616L).getFileTime().Clone();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the message has been read, taken from the lowest bit of the message-flags property;
+     * false when the property is absent.
+     */
+    public final boolean isRead() {
+        if (this.properties.containsKey(235339779L)) {
+            return (this.properties.get_Item(235339779L).getLong() & 1L) == 1L;
+        }
+
+        return false;
     }
 
     public final MapiPropertyCollection getProperties() {
@@ -463,13 +534,13 @@
 
     private boolean matchesDate(String criteria, String value)
     {
-        // Only the one file-time property is compared; a message without it never matches a date
-        // rule.
-        if (!this.properties.containsKey(3735616L)) {
-            return false;
-        }
-
-        DateTime targetValue = this.properties.get_Item(3735616L).getFileTime().Clone();
+        // Only the one file-time property is compared, as returned by getClientSubmitTime; a
+        // message without it never matches a date rule.
+        DateTime targetValue = this.getClientSubmitTime();
+        if (targetValue == null) {
+            return false;
+        }
+
         DateTime critValue = DateTime.parse(value, DateTimeFormats.getInvariant()).Clone();
         // A value longer than 12 characters is taken to include a time, so a 10-character value
         // compares dates only and a 19-character one passes 1 to include the time.
@@ -487,7 +558,7 @@
         // Both the stored size and the parsed limit must be positive; for example, a 2048 size
         // against a limit of 1024 goes to compareLongs with the operator, while a 0 size returns
         // false at once.
-        long longData = this.properties.get_Item(235405315L).getLong();
+        long longData = this.getMessageSize();
         long[] restrictionSizeHolder = new long[1];
         LongParser.parse(value, restrictionSizeHolder);
         long restrictionSize = restrictionSizeHolder[0];
@@ -524,23 +595,15 @@
 
     private boolean matchesMessageId(String criteria, String value, boolean caseSensitive)
     {
-        String messageId;
-
-        // The first message ID tag is preferred and the second is used only when the first is
-        // absent; without either, the rule fails.
-        if (this.properties.containsKey(271908895L))
-        {
-            messageId = this.properties.get_Item(271908895L).getString();
-        }
-        else
-        if (this.properties.containsKey(271908894L))
-        {
-            messageId = this.properties.get_Item(271908894L).getString();
-        }
-        else
-        {
-            return false;
-        }
+        // The tag preference is shared with getInternetMessageId; without either tag, the rule
+        // fails, even for an empty requested value.
+        MapiProperty messageIdProperty = this.findInternetMessageIdProperty();
+        if (messageIdProperty == null)
+        {
+            return false;
+        }
+
+        String messageId = messageIdProperty.getString();
 
         // Both the stored ID and the requested value are trimmed at both ends, so padding around
         // either string does not affect the comparison.
